When the birthday picker opens with a default birthday outside the range it offers, the wheels ignore it or land on a date too recent to be allowed. It should open on the nearest selectable date, with only allowed months listed, so users start close to their own birthday.

restoreSelection splits the default into three strings and looks for a year wheel entry whose number equals the year. If the default lies before the first entry or after the last one, nothing matches and the wheels keep the picks they had before the call, which have nothing to do with the value passed in. RegisterInfoActivity hands its birthday value straight in as the default, so a date outside the range probably can reach this code.

The last allowed year has a second gap. When the year matches, wvYear.currentItem moves but wvMonth keeps the adapter it had for the previously selected year. That adapter probably lists twelve months, so a month past the limit can still be found and selected. Comparing years alone would therefore not be enough: the limit is a full date, today's month and day eighteen years back. I also need to rebuild MonthAdapter once the year is set, so that the month wheel stops where the range stops.

I prefer to move the date into range before the search, because the existing loops can then position the wheels unchanged. Picking the nearest index separately on each wheel would be wrong: a default a few months past the limit with a small day number would keep that day instead of landing on the limit. Suppose today is 20 May 2025. "1950-3-10" matches no year now, and will open on 1 January 1965. "2010-8-3" also matches nothing now, and will open on 20 May 2007. "2007-9-1" matches its year now and can end up in September, but will open on 20 May 2007 as well.

Parts that are not numbers go through untouched, so they still match nothing. A year below 1 is also left alone, because "0000-00-00" is a common way to write an unset date and should not send anyone to the oldest year. Tests should pin both ends of the range, the exact limit date and the day after it, an ordinary default such as "1998-5-20" that must pass through unchanged, and the zero date.

@@ -110,8 +110,8 @@
             dismiss()
             onCancel()
         }
-        // Runs after the adapters and listeners are set, so a matching default overrides the
-        // initial picks.
+        // Runs after the adapters and listeners are set, so a default date overrides the initial
+        // picks. One outside the offered range selects the nearest date inside it.
         restoreSelection(wvYear, wvMonth, wvDay)
     }
 
@@ -122,13 +122,13 @@
             // non-numeric part becomes null through toIntOrNull and matches nothing.
             val split = it.split('-')
             if (split.size == 3) {
-                val year = split[0]
-                val month = split[1]
-                val day = split[2]
+                val (year, month, day) = nearestSelectable(split)
                 for (value in 0 until wvYear.adapter.itemsCount) {
                     // trimUnit strips the 年 suffix so that each label compares as a number.
                     if (trimUnit(wvYear.adapter.getItem(value) as String).toInt() == year.toIntOrNull()) {
                         wvYear.currentItem = value
+                        // The latest allowed year may list fewer months.
+                        wvMonth.adapter = MonthAdapter(currentYear + value - yearSpan)
                         for (index in 0 until wvMonth.adapter.itemsCount) {
                             if (trimUnit(wvMonth.adapter.getItem(index) as String).toInt() == month.toIntOrNull()) {
                                 wvMonth.currentItem = index
@@ -150,6 +150,24 @@
 
     }
 
+    // The wheels run from January 1st 60 years back to today's date 18 years back. A date outside
+    // that range becomes the closer end of it. Non-numeric parts and a year below 1, as in the
+    // unset date "0000-00-00", are returned as they are.
+    private fun nearestSelectable(parts: List<String>): List<String> {
+        val (year, month, day) = parts.map { it.toIntOrNull() ?: return parts }
+        val firstYear = currentYear - yearSpan
+        val lastYear = currentYear - 18
+        val lastMonth = currentMonth + 1
+        val isTooLate = year > lastYear ||
+            (year == lastYear && (month > lastMonth || (month == lastMonth && day > currentDay)))
+        return when {
+            year < 1 -> parts
+            year < firstYear -> listOf("$firstYear", "1", "1")
+            isTooLate -> listOf("$lastYear", "$lastMonth", "$currentDay")
+            else -> parts
+        }
+    }
+
     // 去掉末尾的单位字符（年/月/日）
     fun trimUnit(string: String): String = string.substring(0, string.length - 1)
 
